Auditing a bill from the history list gives no sign that anything is happening until the server replies. The row still reads unaudited in red, so a user can long-press again, or confirm a second dialog opened for the same bill, and send the verify request twice. A reply that arrives after the list has changed can also throw, because the row is reinserted at the index it had when it was bound. The list should show a bill as pending while its audit is in flight and send at most one request per bill. Any reply should then settle the row safely, wherever the bill now sits.

Today `convert` binds each row and attaches a long-click listener that captures both the bean and the `position` it was bound at. When the bill's status is not 1, the listener opens a confirmation dialog. The dialog's "确定" button builds an `HttpUtil` with the static cookie and calls `VerifyBill` with the bean's UID. The reply callback parses JSON and, on Code "0", calls `datas.remove(bean)`, sets the status to 1, then `datas.add(position, bean)` and `notifyDataSetChanged()`. Between the long press and the reply nothing in the adapter records that a request is underway.

That gap has two visible effects. First, the row keeps saying "未审核" in red while the request is in flight. A second long press opens another dialog, and nothing prevents a user from opening two dialogs with two quick long presses before confirming either. Each confirmation sends its own `VerifyBill` for the same UID. If the server accepts the first and rejects the second, the user sees "审核成功" followed by "审核失败" for one bill, which is confusing at best.

Second, the reinsertion at the captured `position` trusts that the list has the same shape it had at bind time. Take a bill bound at index 3 in a list of four. Suppose that by the time the reply lands the shared list holds only two entries, with the bean at index 1. `datas.remove(bean)` leaves one entry, and `datas.add(3, bean)` throws `IndexOutOfBoundsException` inside the network callback. Even when the index is still in range, the bean can be moved to the wrong slot if rows were inserted before it. The remove-and-reinsert dance is unnecessary anyway: the field comment already says `datas` is the same list object as `mDatas`, and the bean in the callback is the very object held in that list. Setting its status in place is enough, and the bill keeps whatever index it has now.

So the change has one purpose: give the adapter an explicit notion of a verify request in flight and make the reply handling independent of the stale position. I keep a set of beans whose request has been sent and not yet answered. I build it as an identity set through `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct rows whose beans happen to compare equal should still be tracked apart. I cannot rely on how the model implements `equals`, and identity is exactly what "this row's object" means here. All three names come from the standard library, so the imports for `Collections`, `IdentityHashMap` and `Set` are the only new imports.

I considered tracking pending UIDs instead of beans. The return type of `getUID()` probably is a string, but I would be leaning on that. Identity on the bean object also matches how the callback already works, since it closes over the bean. I also considered disabling the long-click listener on pending rows. A toast is friendlier, though, and it follows the existing pattern, where an audited bill answers a long press with a "已审核" toast.

In `convert`, a pending bean now reads "状态：审核中" in gray. Otherwise the old rule holds: status 0 reads "未审核" in red and anything else reads "已审核" in black. The color assignment stays exhaustive across all three branches, which matters for the same recycling reason the existing comment gives. A gray holder reused for an unaudited bill must turn red again. The status comment is reworded so it still describes all three outcomes.

In the long-click listener, the pending check comes first. A long press on a pending bill shows "正在审核，请稍候" and opens no dialog. The status-1 toast and the dialog follow as before, and the listener still returns false, so consumption behavior is unchanged.

The body of the confirm button moves into a private `verifyBill(bean)` method, and the button only calls it. The method starts with a guard: if the bean is already pending or already has status 1, it returns without sending. This covers the two-dialogs case. The second confirmation finds the bean in the set, or already audited, and does nothing. Otherwise the method marks the bean pending and rebinds so the row turns gray at once. Then it sends the same `VerifyBill` call with the same cookie, context and UID as today, so nothing the server sees changes.

In the reply callback, the bean leaves the pending set first, whatever the outcome. Code "0" still shows "审核成功" and now only sets the status to 1. Any other code still shows "审核失败", and a `JSONException` still prints the trace and shows "数据异常". After any of the three, one `notifyDataSetChanged()` rebinds the list. On success the row becomes black and "已审核". On failure or bad data it becomes red "未审核" again and can be retried. The old code rebound only on success, which was fine when nothing visible changed before the reply. Now the pending gray must be cleared in every case.

I keep `notifyDataSetChanged()` rather than rebinding only the one row. The existing code already uses it, and the base adapter may map list indices to adapter positions in its own way. A single-row notify would depend on that mapping, which still has to be checked.

One edge case I accept rather than paper over: `Data_Success_Listener` only has `getData`. If `HttpUtil` never calls back on a network failure, which is probably the case, the bean stays pending in this adapter. The fragments that use this adapter create a fresh `Rlv_Historical_Apapters` when they reload their data. A new adapter starts with an empty set, so a reload clears the state. Inventing a timeout would mean guessing how long the server takes, and a stuck "审核中" is more honest than letting a duplicate request through silently.

The `position` parameter is still final and still goes onto the item view's tag, so `onClick` and the `itemClick` callback the fragments implement behave exactly as before. The class header comment is updated to describe the pending state and the in-place status change. The field comment on `datas` now says why the list is kept: the callback's bean is the object in it.

A test should pin down a few things. Confirming twice for one bill sends one `VerifyBill`. While that request is pending, the row shows "状态：审核中" in gray, and a long press shows the waiting toast instead of a dialog. A Code "0" reply leaves the bean at its current index with status 1 and the row black. A non-zero code or malformed JSON returns the row to red "未审核" and allows a retry. A success reply that arrives after the list shrank below the bound position no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lists bills with their code, total, add time, an optional supplier and a colored audit status. A
  * tap passes the row position to the supplied callback. A long press on a bill whose status is not
- * 1 asks for confirmation and then calls HttpUtil.VerifyBill with the bill's UID. When the JSON
- * reply has Code "0", the bean's status is set to 1 in the shared list and the whole list is
- * rebound.
+ * 1 asks for confirmation and then calls HttpUtil.VerifyBill with the bill's UID. Until the reply
+ * arrives the bill shows as pending in gray, and further long presses or confirmations for it send
+ * nothing. When the JSON reply has Code "0", the bean's status is set to 1 where it stands in the
+ * shared list; after any reply the whole list is rebound.
  */
 package com.pellatra.reservelibrary.adapter;
 
@@ -22,7 +23,10 @@
 import com.pellatra.reservelibrary.util.CmmTool;
 import com.pellatra.reservelibrary.util.HttpUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +35,16 @@
 
     private Context context;
     /**
-     * This is the same list object as mDatas, kept here so the verify callback can put the audited
-     * bean back in place.
+     * This is the same list object as mDatas. The verify callback's bean is the object held in it,
+     * so setting its status in place updates the row it occupies now.
      */
     List<Goods.DataBean.RowsBean> datas;
+    /**
+     * Bills whose verify request has been sent and not answered yet. Compared by identity, so two
+     * beans with equal fields are still tracked apart.
+     */
+    private final Set<Goods.DataBean.RowsBean> verifyingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Goods.DataBean.RowsBean, Boolean>());
     private Rlv_History_itemView_Click rlv_history_itemView_click;
 
     public Rlv_Historical_Apapters(Context context, int layoutId, List<Goods.DataBean.RowsBean> datas,Rlv_History_itemView_Click rlv_history_itemView_click) {
@@ -51,17 +61,23 @@
         viewHolder.setTextView(R.id.tv_total_money,"总价："+CmmTool.formatMoneyString(bean.getTotalMoney()));
         String str=bean.getAddTime();
         String status;
-        // Only status 0 reads as unaudited; any other value shows as audited.
-        if (bean.getBillStatus()==0) {
+        // A bill with a verify request in flight reads as pending. Otherwise only status 0 reads
+        // as unaudited and any other value shows as audited.
+        boolean verifying = verifyingBeans.contains(bean);
+        if (verifying) {
+            status="审核中";
+        }else if (bean.getBillStatus()==0) {
             status="未审核";
         }else {
             status="已审核";
         }
         TextView textView = (TextView) viewHolder.getView(R.id.tv_status);
         textView.setText("状态："+status);
-        // The color is set in both branches because holders are recycled. Without the else, a red
-        // row reused for an audited bill would stay red.
-        if("未审核".equals(status)){
+        // The color is set in every branch because holders are recycled. Without the else, a red
+        // or gray row reused for an audited bill would keep its color.
+        if(verifying){
+            textView.setTextColor(Color.GRAY);
+        }else if("未审核".equals(status)){
             textView.setTextColor(Color.RED);
         }else {
             textView.setTextColor(Color.BLACK);
@@ -85,8 +101,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Status 1 only shows a toast; any other status opens the confirmation dialog.
-                if(bean.getBillStatus()==1){
+                // A pending bill and status 1 only show a toast; any other status opens the
+                // confirmation dialog.
+                if(verifyingBeans.contains(bean)){
+                    CmmTool.ShowToast(context,"正在审核，请稍候");
+                }else if(bean.getBillStatus()==1){
                     CmmTool.ShowToast(context,"已审核");
                 }else {
                     //弹出是否需要审核对话框
@@ -96,39 +115,7 @@
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The request uses the cookie held statically by
-                                    // ReserveMainActivity.
-                                    HttpUtil httpUtil = new HttpUtil(ReserveMainActivity.cookie);
-                                    httpUtil.VerifyBill(context, new Data_Success_Listener() {
-                                        @Override
-                                        public void getData(String response) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                String Code = jsonObject.getString("Code");
-                                                // Code "0" means success and any other code shows a
-                                                // failure toast. A reply that lacks Code or is not
-                                                // JSON throws JSONException and shows the data-error
-                                                // toast.
-                                                if("0".equals(Code)){
-                                                    CmmTool.ShowToast(context,"审核成功");
-                                                    // Removing the bean and reinserting it at the bound
-                                                    // position keeps it at the index where it was shown,
-                                                    // now with status 1. notifyDataSetChanged then
-                                                    // rebinds, so the row turns black and reads as
-                                                    // audited.
-                                                    datas.remove(bean);
-                                                    bean.setBillStatus(1);
-                                                    datas.add(position,bean);
-                                                    notifyDataSetChanged();
-                                                }else {
-                                                    CmmTool.ShowToast(context,"审核失败");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                CmmTool.ShowToast(context,"数据异常");
-                                            }
-                                        }
-                                    },bean.getUID());
+                                    verifyBill(bean);
                                 }
                             })
                             .setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -152,6 +139,50 @@
     }
 
     /**
+     * Sends the verify request for one bill. The bill is marked as pending until the reply
+     * arrives, so a second confirmation for the same bill sends nothing.
+     */
+    private void verifyBill(final Goods.DataBean.RowsBean bean) {
+        // A second dialog confirmed for the same bill, or a bill audited meanwhile, sends nothing.
+        if (verifyingBeans.contains(bean) || bean.getBillStatus() == 1) {
+            return;
+        }
+        verifyingBeans.add(bean);
+        // Rebinds so the row turns gray and reads as pending at once.
+        notifyDataSetChanged();
+        // The request uses the cookie held statically by ReserveMainActivity.
+        HttpUtil httpUtil = new HttpUtil(ReserveMainActivity.cookie);
+        httpUtil.VerifyBill(context, new Data_Success_Listener() {
+            @Override
+            public void getData(String response) {
+                // Any reply ends the pending state, whatever its outcome.
+                verifyingBeans.remove(bean);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String Code = jsonObject.getString("Code");
+                    // Code "0" means success and any other code shows a failure toast. A reply
+                    // that lacks Code or is not JSON throws JSONException and shows the
+                    // data-error toast.
+                    if("0".equals(Code)){
+                        CmmTool.ShowToast(context,"审核成功");
+                        // The bean is the object held in the shared list, so setting its status
+                        // is enough; it keeps whatever index it has now.
+                        bean.setBillStatus(1);
+                    }else {
+                        CmmTool.ShowToast(context,"审核失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CmmTool.ShowToast(context,"数据异常");
+                }
+                // Rebinds so the row turns black and audited on success, or red and unaudited
+                // again otherwise.
+                notifyDataSetChanged();
+            }
+        },bean.getUID());
+    }
+
+    /**
      * Callback that receives the adapter position of a tapped row.
      */
     public interface Rlv_History_itemView_Click{
